The app collects a full page of device and build details, but the only way to pass them on is to read them off the screen or take a screenshot. Anyone filing a bug report or comparing two phones has to copy a long fingerprint, build id and patch level by hand, and typos creep in. I'd like an options menu entry that copies everything on the page, headings included, to the clipboard as plain text, with a short confirmation. If there is nothing to copy or no clipboard, the user should be told instead.

Today the activity builds its report once, in onCreate. It appends labelled lines to the single TextView found by R.id.textView, under two bold headings made with HtmlCompat.fromHtml. After that the text just sits in the view. The options menu is inflated from R.menu.menu, and onOptionsItemSelected handles only R.id.about, which shows a dialog that a Timer closes after 2000 ms. The only thing a user can do with the details is read them.

That is the gap. Much of the collected data is awkward to retype. Build.FINGERPRINT is a long slash- and colon-separated string, and the build id, incremental build number and security patch level come as raw system property values. The point of a build checker is usually to report those values to someone else, so copying them is the natural next feature.

The report already exists in full inside the TextView, so I don't want to rebuild it. Running the getSystemProperty calls and package manager lookups a second time would duplicate the onCreate sequence, and the two copies could drift apart the next time a line is added. Reading text.getText().toString() at the moment the user asks gives exactly what is on screen, in the same order, with the SOC lines present or absent just as the API 31 check decided. The Spanned headings flatten to their plain characters, so "Device / Hardware" and "Software / builds" survive as ordinary lines. That is the right shape for pasting into a plain-text bug report.

For the trigger there are two obvious routes: a new item in the menu resource, or one added in code. I can only rely on this class, and the resource is shared with the About entry. So I add the item in onCreateOptionsMenu with menu.add after the inflate and before the call to super, which keeps the existing rule that super's result decides whether the menu shows. The item needs an id. A private constant based on Menu.FIRST is enough, because generated resource ids live in a far higher range and cannot collide with R.id.about. The title is a literal string, like every other user-facing text in this class. With Menu.NONE as its order and insertion after the inflate, the new entry should sit after About.

I also considered sharing through an ACTION_SEND intent. The clipboard is the smaller step and covers the same need, since the user can paste into any app, and it brings in no chooser or intent handling. Sharing can follow later if anyone wants it.

The copying goes into a private helper, copyDetailsToClipboard, that returns a boolean. The menu handler then stays short and only turns the outcome into a Toast. The helper looks up the TextView again with findViewById rather than keeping it in a field, so the lifecycle shape of the class stays the same. It trims the string: the report ends with the "\n\n" after the Play Services line, which does not belong in a pasted report. getSystemService(Context.CLIPBOARD_SERVICE) is documented as possibly returning null, so that case returns false rather than crashing. The clip is built with ClipData.newPlainText under a fixed label.

Two cases produce the false result. The first is an empty report after trimming. onCreate always appends content, so in practice this should not happen, but the check costs nothing and keeps the helper honest if the view is ever cleared. The second is a missing clipboard service. Both show "Nothing to copy" rather than a false success.

Take an example. Suppose the view holds whatever text the layout provides (probably a title) followed by "\nDevice / Hardware\n\nProduct manufacturer: Google\n\n…Play Services update: 2025-01-01 00:00:00\n\n". Right now choosing a menu item can only show the About dialog, and nothing lands on the clipboard. After the change, choosing the copy entry puts that whole text on the clipboard, minus the trailing "\n\n" and any leading whitespace, and a toast reads "Details copied to clipboard". On a device below API 31, the clipboard text simply has no SOC lines, because the view never had them.

Choosing About must behave exactly as before. Its branch is untouched, and the copy branch is checked first against a different id, so the About dialog, its message and its 2000 ms timer are unchanged. Any other item still goes to super.onOptionsItemSelected. The comment saying only the about item is handled here becomes false, so I reword it to name both items. The class header comment describes the options menu as opening an About dialog, and I extend it to mention the copy entry.

The new calls need imports for ClipData and ClipboardManager from android.content, which sit next to the existing Context import, and for Toast from android.widget, next to TextView. Nothing public changes. getSystemProperty, getLastUpdateTimeForPlaySystem and getLastUpdateTimeForPackage keep their signatures, so the existing test that expects "unknown" for a missing property still holds. The Robolectric setup that builds the activity still does the same thing, because onCreate is untouched.

For tests, Robolectric can drive this directly. After building the activity, a test can call onOptionsItemSelected with a menu item whose id is the copy id and assert that it returns true. It can then read the primary clip from the ClipboardManager and check that it starts with the layout's own text or the first heading, contains "Fingerprint: " followed by Build.FINGERPRINT, and does not end in a newline. A second case could clear the TextView first and assert that the clipboard stays unset. A third could confirm that the menu built by onCreateOptionsMenu has both the About item and the copy item.

One design point I am leaving alone is what happens when copying twice. Each selection overwrites the primary clip with the current text. That is fine, because the report never changes after onCreate, so repeated copies are identical.

@@ -2,13 +2,16 @@
  * Collects device and build details when the activity is created and writes them into one TextView
  * as labelled lines under two bold headings. The values come from android.os.Build constants, from
  * system properties read by reflection, and from the package manager for two installed packages.
- * An options menu opens an About dialog that a timer closes. The dialog and timer are kept in
- * fields so onDestroy can release them.
+ * An options menu opens an About dialog that a timer closes, and offers an entry that copies the
+ * whole report to the clipboard as plain text. The dialog and timer are kept in fields so onDestroy
+ * can release them.
  */
 package org.telbenor.buildchecker;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.HtmlCompat;
@@ -42,6 +46,12 @@
      */
     private AlertDialog aboutDialog;
     private Timer aboutTimer;
+
+    /**
+     * Id of the menu entry that copies the report, added in code next to the inflated menu.
+     * Resource ids lie far above Menu.FIRST, so it cannot clash with R.id.about.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +157,21 @@
         // The menu is inflated before calling super, and super's result decides whether the menu
         // is shown.
         inflater.inflate(R.menu.menu, menu);
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, "Copy details");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item is handled here; any other item goes to the superclass.
+        // Only the copy and about items are handled here; any other item goes to the superclass.
+        if (item.getItemId() == MENU_COPY_ID) {
+            if (copyDetailsToClipboard()) {
+                Toast.makeText(this, "Details copied to clipboard", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         if (item.getItemId() == R.id.about) {
             final String message = "Build Checker version " + version + "\n(c) Alex Sample & Sample Apps 2025" + "\nalex@sampleapps.example";
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -181,6 +200,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Copies the report shown in the TextView, headings included, to the clipboard as plain text.
+     * Surrounding blank lines are trimmed. Returns false when the report is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyDetailsToClipboard() {
+        TextView text = findViewById(R.id.textView);
+        // The bold headings are Spanned text, so toString keeps their characters and drops the
+        // styling.
+        String details = text.getText().toString().trim();
+        if (details.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details));
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog's window goes with the activity, so the timer must not dismiss it later.
